The salary calendar repair job always works on every calendar that has no payroll group, and after one successful run it disables its own job and schedule. There is no way to repair only a chosen set of calendars first, for example to check the result on a few before touching everything. The job should accept an optional `calendarIds` task parameter, listing the calendars to process. When the parameter is set, only those unlinked calendars are updated and the job stays enabled for a later full run. Without the parameter, the job must behave exactly as today.

The job queries `hspp_salaryslipstatus` for every row whose `salarycalendar.payrollgrp` is null or 0. That filter is the only thing that decides the scope. It builds the slip-to-calendar map, collects calculation results per task, encrypts a summary per calculation person, and writes `salaryslipdata` and `payrollgrp` back to the calendars in batches of 1000. If that whole path finishes without an exception, it looks up its own `TaskInfo` and disables both the job and the schedule.

That design assumes one all-or-nothing pass. An administrator cannot start with a few calendars and inspect the encrypted summaries and payroll groups before letting the job rewrite everything. The `params` map that `execute` receives is never read today, so the natural place for such a choice is the task parameters that the scheduler already passes in.

I want one optional parameter, `calendarIds`, that lists the calendars to process. Schedule parameters usually arrive as strings, but a JSON-configured parameter can also arrive as a list or as a single number. The parsing therefore accepts a comma-separated string, any `Collection`, or a `Number`. Each element is trimmed and turned into a `Long`. Blank pieces are skipped, so "101, 102,,103" gives 101, 102 and 103. Duplicates collapse because the ids go through a `LinkedHashSet`, which keeps their order. A piece that is not a number, or an id that is zero or negative, raises an `IllegalArgumentException` whose message names the parameter and the bad text.

That exception is thrown at the top of the existing `try`, before any query runs, so the outer catch logs it as "update salaryCalendar failed". Nothing is queried or saved, and because the disabling code is never reached, the job stays enabled. I prefer this to silently dropping a bad id. A typo should not quietly turn a restricted run into a different one.

The restriction belongs in the status query and nowhere else. Every later step takes its ids from what that query returned: slips come from `slipCalendarMap.keySet()`, tasks from the slips, and the calendars to save from `calendarSlipMap.keySet()`. Narrowing the first query narrows the whole run without touching the batching or the encryption.

To add the condition I do not chain `and` onto the existing filter. That filter already carries an `or`, and I would rather not rely on how the chain groups mixed conditions. Instead I pass a second `QFilter` in the array given to `queryOriginalCollection`. The platform probably combines array entries with AND, and the other queries in this class already use that array form. The filter becomes "(payrollgrp is null or payrollgrp = 0) and salarycalendar.id in the listed ids".

A listed calendar that already has a payroll group still fails the first condition, so the restriction can never cause a linked calendar to be overwritten. I say so in a comment next to the new filter.

The bigger behavioural decision is about disabling the job. Today any run that reaches the end disables the job and the schedule for good. After a restricted run, other unlinked calendars are probably still waiting, so turning the job off would strand them. I wrap the `ScheduleManager` lookup and the two disable calls in a check, so they run only when no restriction was given. I update the comment above that block and the early-return comment, because both currently say that any run reaching the end disables the job, and that would become false. The early return when `statusCol` is empty stays as it is. With or without a restriction, finding nothing means nothing is saved and nothing is disabled, which matches today.

An absent parameter, a null `params` map, or a value that parses to no ids at all (for example a blank string) all mean "no restriction". In that case the filter array holds only the original filter and the disabling still happens, so the existing path is unchanged. Our test harness runs the task through `run(new SalaryCalendarUpdateTask())` with no such parameter, so it should see exactly the current behaviour. I accept that a parameter made only of separators means a full run. The alternative is to treat it as an error, but a blank parameter field in the schedule is the common way of saying "nothing set".

Two examples. Suppose `params` holds `calendarIds` = "101, 102,,103", and only 101 and 103 are still unlinked. Today the job processes every unlinked calendar in the system and then disables itself. With the change, the status query returns only the rows for 101 and 103. Those two calendars receive the encrypted summary, if one exists, and their payroll group. The job and schedule stay enabled. Now suppose `calendarIds` = "10x". Today the parameter is ignored and a full run happens. With the change, parsing fails, the failure is logged, nothing is written and the job stays enabled.

A numeric parameter is converted with `longValue()`. Ids are whole numbers, so JSON will normally deliver an `Integer` or a `Long`. A fractional number would be truncated, which I consider out of scope rather than something to validate specially.

The new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`. I keep the parameter key in a private constant with a Javadoc describing the accepted forms. I also add a sentence about it to the class comment, since the class comment is where someone configuring the schedule will look. No stored format changes: the same fields are written with the same encrypted JSON.

A test should pin down the following. Without the parameter, the filter is unchanged and the job gets disabled. With "101,102", only those calendars are selected and neither `disableJob` nor `disableSchedule` is called. Duplicates and blank pieces are ignored. A non-numeric or non-positive id leaves every calendar unsaved and the job enabled. A list value and a single number are both accepted the same way as the string form.

@@ -6,9 +6,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -32,21 +35,39 @@
 
 /**
  * 为未关联薪资核算组的工资日历补全加密的薪资汇总数据与薪资核算组
+ * The optional task parameter calendarIds limits a run to the listed calendars; such a run
+ * leaves the job and schedule enabled.
  */
 public class SalaryCalendarUpdateTask extends AbstractTask {
 	private static Log logger = LogFactory.getLog(SalaryCalendarUpdateTask.class);
 
+	/**
+	 * Optional task parameter that limits the run to the listed salary calendars. It accepts a
+	 * comma-separated string, a collection of ids or a single number. Without it every unlinked
+	 * calendar is processed.
+	 */
+	private static final String PARAM_CALENDAR_IDS = "calendarIds";
+
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
 		try {
+			List<Long> targetCalendarIds = parseCalendarIds(params);
+			boolean restricted = !targetCalendarIds.isEmpty();
 			SWCDataServiceHelper helper = new SWCDataServiceHelper("hspp_salaryslipstatus");
 			String selectProperties = "id,salarycalendar.id,slip.id,salarycalendar.salaryslipdata";
 			// A calendar counts as unlinked when payrollgrp is empty or 0.
 			QFilter filter = new QFilter("salarycalendar.payrollgrp", "is null", null);
 			filter.or(new QFilter("salarycalendar.payrollgrp", "=", 0L));
-			DynamicObjectCollection statusCol = helper.queryOriginalCollection(selectProperties, new QFilter[]{filter});
+			List<QFilter> statusFilters = new ArrayList<>(2);
+			statusFilters.add(filter);
+			if (restricted) {
+				// Only the listed calendars are considered. Listed calendars that are already
+				// linked still fail the payrollgrp condition and stay untouched.
+				statusFilters.add(new QFilter("salarycalendar.id", "in", targetCalendarIds));
+			}
+			DynamicObjectCollection statusCol = helper.queryOriginalCollection(selectProperties, statusFilters.toArray(new QFilter[0]));
 			// With nothing to link, the method returns early. The job and schedule are disabled
-			// only by a run that reaches the end.
+			// only by an unrestricted run that reaches the end.
 			if (statusCol == null || statusCol.size() == 0) {
 				return;
 			}
@@ -160,11 +181,14 @@
 				helper.save(collection);
 			}
 			// This is reached only when every batch has saved. After an exception the job and
-			// schedule stay enabled.
-			ScheduleManager serviceManager = ServiceFactory.getService(ScheduleManager.class);
-			TaskInfo taskInfo = ScheduleServiceHelper.queryTask(this.taskId);
-			serviceManager.disableJob(taskInfo.getJobId());
-			serviceManager.disableSchedule(taskInfo.getScheduleId());
+			// schedule stay enabled. A run restricted to listed calendars leaves them enabled too,
+			// because other unlinked calendars may still be waiting.
+			if (!restricted) {
+				ScheduleManager serviceManager = ServiceFactory.getService(ScheduleManager.class);
+				TaskInfo taskInfo = ScheduleServiceHelper.queryTask(this.taskId);
+				serviceManager.disableJob(taskInfo.getJobId());
+				serviceManager.disableSchedule(taskInfo.getScheduleId());
+			}
 		} catch (Exception e) {
 			logger.error("update salaryCalendar failed", e);
 		}
@@ -179,4 +203,59 @@
 		filter.and(new QFilter("hsas_caltableentry.salaryitem", "in", itemList));
 		return helper.query("calpersonid,hsas_caltableentry.calamountvalue,salaryitem.id", new QFilter[]{filter});
 	}
+
+	/**
+	 * Reads the optional calendar id restriction from the task parameters. Returns an empty list
+	 * when the parameter is absent or blank, which means no restriction.
+	 */
+	private List<Long> parseCalendarIds(Map<String, Object> params) {
+		Set<Long> calendarIds = new LinkedHashSet<>(16);
+		if (params == null) {
+			return new ArrayList<>(calendarIds);
+		}
+		Object value = params.get(PARAM_CALENDAR_IDS);
+		if (value == null) {
+			return new ArrayList<>(calendarIds);
+		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				addCalendarId(calendarIds, element);
+			}
+		} else if (value instanceof Number) {
+			addCalendarId(calendarIds, value);
+		} else {
+			for (String part : value.toString().split(",")) {
+				addCalendarId(calendarIds, part);
+			}
+		}
+		return new ArrayList<>(calendarIds);
+	}
+
+	/**
+	 * Adds one calendar id taken from the task parameter. Blank entries are skipped; entries that
+	 * are not a positive number are rejected so that a typo cannot change the scope of the run.
+	 */
+	private void addCalendarId(Set<Long> calendarIds, Object element) {
+		if (element == null) {
+			return;
+		}
+		Long calendarId;
+		if (element instanceof Number) {
+			calendarId = ((Number) element).longValue();
+		} else {
+			String text = element.toString().trim();
+			if (text.isEmpty()) {
+				return;
+			}
+			try {
+				calendarId = Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid salary calendar id in task parameter " + PARAM_CALENDAR_IDS + ": " + text, e);
+			}
+		}
+		if (calendarId <= 0L) {
+			throw new IllegalArgumentException("invalid salary calendar id in task parameter " + PARAM_CALENDAR_IDS + ": " + calendarId);
+		}
+		calendarIds.add(calendarId);
+	}
 }
